The tests cover saving from the sound pickers and unlocking by video, but not closing a picker without saving. A user can highlight a different sound and then dismiss the picker with the close button. Nothing checks that this leaves the stored sound alone. Nothing checks that the saved row is highlighted again on reopening, or that the settings screen keeps showing the old sound name. A regression that saved on close, or left the discarded pick highlighted, would go unnoticed. Both pickers, on the main page and in settings, need this case pinned down.

Three tests save a choice. `pickingAFreeSoundAndSavingSetsTheProfessionalSound` picks rows and then clicks `iv_sound_save`. `lockTagsGoWhenProOrAdsOffAndClassicTypeHidesVocalAndSavesClassicMusic` and `settingsPickerHighlightsSavesAndUnlocksByAWatchedVideo` save in the same way. The close button is only used through `closePicker`, which clicks `iv_sound_close` and idles 800 ms. It is called once, to reset the main picker between two checks, and nothing is asserted about what closing leaves behind. So the discard path of the picker has no coverage at all.

That path matters because a pick inside the picker changes the highlight right away. The free-sound test shows this: clicking `qkbItem` makes its background `SELECTED` at once. If the close path ever wrote the highlighted index to `professionMusic` or `classicMusic`, the user would lose the sound they saved.

If it forgot to reset the highlight, the next opening would point at a sound that is not in use. The first test already shows that opening the picker highlights the row for the saved index. Its example is index 10 lighting `peopleItem`. That gives me a firm expectation to test against after a close.

For the main page, I start from a non-default saved value so that "unchanged" cannot be confused with "fell back to the default". `professionMusic` is 10, the vocal row, and `isPro` is true so that the `qkbItem` row can be picked without the unlock dialog, as in the free-sound test. After picking `qkbItem` and closing, `professionMusic` must still be 10 and `classicMusic` still 0. Reopening must show `peopleItem` as `SELECTED` and `qkbItem` back on `bg_setting_tab`.

I also start the professional metronome and idle 2000 ms, as the free-sound test does. It must have played `vocal_1` and never `qkb3`. This covers the case where the discarded pick leaks into the running sound without touching the preference. Under the present tests none of this is asserted. With the new case, a close that saved would turn the 10 into 8 and fail the first check.

For settings, `classicMusic` is 0 and `isPro` is true, so `drumLayout` can be picked directly. I read `tv_sound_name` before opening rather than hard-coding the name of the first sound. The name shown for index 0 is not stated anywhere in these tests, so comparing against the earlier text is the honest check. After picking the drum row and closing:

- `effectDialog.isShow()` must be false.
- `classicMusic` must still be 0.
- The name must be unchanged.
- On reopening, `defaultOneLayout` is `SELECTED` and `drumLayout` is plain.

If closing saved, the value would read 3, and the name would presumably become the drum name that the save test expects.

To close the settings picker I widen `closePicker` from `MainActivity` to `Activity`. It only needs `findViewById` and `idle`, so the existing call with `main` keeps working unchanged. The settings picker probably shares the `iv_sound_close` id with the main one, just as it shares `iv_sound_save`, which the settings test already finds through `setting.findViewById`. That id lookup still has to be confirmed when the test runs.

The alternative is a second, settings-only helper, which would duplicate the close click and the idle time for no gain. I update the helper's comment, since its caller now also reads the kept state. I also extend the class header comment, which lists what the tests exercise, to mention closing without saving.

One edge to keep in mind is that `closePicker` idles 800 ms before the reopen click, matching how the existing test reopens. A shorter wait could catch the dialog mid-dismissal. I leave the timing as it is.

I drop and loosen no existing checks; the change is purely two new cases plus the helper generalisation.

@@ -6,7 +6,8 @@
  * posted work and dialogs settle. RAWS and PREVIEWS pair each row's preview button with the sound
  * it should play. The helpers at the end read background and image resource ids back from
  * Robolectric shadows. The video's outcome is fed in through answerAd, and an unlock shows up as a
- * "watchAdSound" flag suffixed with the row index, e.g. row 4 gives watchAdSound4.
+ * "watchAdSound" flag suffixed with the row index, e.g. row 4 gives watchAdSound4. Closing a picker
+ * without saving must leave both preferences and the highlighted row as they were saved.
  */
 package com.zalretec.metronome;
 
@@ -164,6 +165,31 @@
         idle(2000);
         assertTrue(shadowOf(main.zyFragment.soundPool).wasResourcePlayed(R.raw.vocal_1));
         assertFalse(shadowOf(main.zyFragment.soundPool).wasResourcePlayed(R.raw.one_zero_three));
+    }
+
+    @Test
+    public void closingThePickerWithoutSavingKeepsTheProfessionalSound() {
+        PrefsHelper.putInt("professionMusic", 10);
+        PrefsHelper.putBoolean("isPro", true);
+        MainActivity main = startMain();
+        click(main.zyFragment.cl_effect);
+        click(main.qkbItem);
+        assertEquals(SELECTED, bg(main.qkbItem));
+        closePicker(main);
+        // The discarded pick writes neither sound preference.
+        assertEquals(10, PrefsHelper.getInt("professionMusic", 0));
+        assertEquals(0, PrefsHelper.getInt("classicMusic", 0));
+        // Reopening highlights the saved vocal row again, not the discarded pick.
+        click(main.zyFragment.cl_effect);
+        assertEquals(SELECTED, bg(main.peopleItem));
+        assertEquals(R.mipmap.bg_setting_tab, bg(main.qkbItem));
+        closePicker(main);
+
+        // The metronome still ticks with the saved vocal sound.
+        click(main.zyFragment.iv_profession_play);
+        idle(2000);
+        assertTrue(shadowOf(main.zyFragment.soundPool).wasResourcePlayed(R.raw.vocal_1));
+        assertFalse(shadowOf(main.zyFragment.soundPool).wasResourcePlayed(R.raw.qkb3));
     }
 
     @Test
@@ -281,6 +307,26 @@
     }
 
     @Test
+    public void closingTheSettingsPickerWithoutSavingKeepsTheClassicSound() {
+        PrefsHelper.putInt("classicMusic", 0);
+        PrefsHelper.putBoolean("isPro", true);
+        MainActivity main = startMain();
+        SettingActivity setting = openSettingActivity(main);
+        String name = text(setting.settingFragment.tv_sound_name);
+        click(setting.settingFragment.rl_setting_sound);
+        click(setting.drumLayout);
+        assertEquals(SELECTED, bg(setting.drumLayout));
+        closePicker(setting);
+        // Closing neither saves the drum row nor renames the sound on settingFragment.
+        assertFalse(setting.effectDialog.isShow());
+        assertEquals(0, PrefsHelper.getInt("classicMusic", -1));
+        assertEquals(name, text(setting.settingFragment.tv_sound_name));
+        click(setting.settingFragment.rl_setting_sound);
+        assertEquals(SELECTED, bg(setting.defaultOneLayout));
+        assertEquals(R.mipmap.bg_setting_tab, bg(setting.drumLayout));
+    }
+
+    @Test
     public void earlyCloseGivesNothingAndNoNetworkSaysSo() {
         MainActivity main = startMain();
         click(main.zyFragment.cl_effect);
@@ -358,9 +404,9 @@
         return setting;
     }
 
-    private static void closePicker(MainActivity main) {
-        click(main.findViewById(R.id.iv_sound_close));
-        // Lets the picker finish closing before the test reopens it in another way.
+    private static void closePicker(Activity activity) {
+        click(activity.findViewById(R.id.iv_sound_close));
+        // Lets the picker finish closing before the test reopens it or checks what was kept.
         idle(800);
     }
 
